Every callback in the interstitial adapter's SDK listener repeats the same check that an event belongs to this placement's instance id. Six copies of one condition make the matching rule easy to change in one callback and forget in another, and a new callback would need it copied again. The rule should live in one place, with exactly the same behaviour for every event.

The inner DemandOnlyInterstitialListener has six callbacks: onAdReady, onLoadError, onAdOpened, onAdClosed, onShowFailed and onAdClicked. Each one opens with the same guard, `instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)`, before it reaches the bridge or dispatches to the BatchAdLoader. The guard is the whole routing rule of this adapter. Several adapters can be registered on the shared interstitialBroadcaster at once, and this comparison is the only thing that stops one placement from reacting to another's events. Spelling it out six times means a fix to it has to be made six times.

I will move the guard into a small private method on the outer class that takes the event's instance id and returns whether it matches `this.config.instanceId`. Each callback then asks `IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)`. I use the qualified outer-class form on purpose, because the callbacks already reach `config`, `bridge` and `listener` that way. A helper inside the anonymous listener would also work, but the question is about the placement, so the placement should answer it. Nothing else in the callbacks needs to change. The dispatch blocks differ in their target and action, so folding them together would blur the split between load events, which go to the bridge, and display events, which go to the BatchAdLoader.

The helper keeps the condition exactly as it is, with the null check first and then `equals` called on the event id. A null event id still never matches. A null `config.instanceId` also still never matches, because `equals(null)` is false. Neither case throws. The field comment that describes the comparison, with its adapters for "3" and "7", stays true without rewording. I will give the helper its own short comment that states the null rule, since that is the one part a reader might otherwise change without meaning to.

Take a placement configured with instance id "3". Today, an onAdOpened event for "7" fails the inline condition and nothing is dispatched. An event for null fails at the null check. An event for "3" dispatches onAdDisplayed to the listener. After the move, the helper returns false, false and true for those same three ids, so each callback takes the same branch it takes now. The same holds for onLoadError: an error for "3" still reaches the bridge's adLoadListener through EventDispatcher, and an error for "7" is still dropped.

No caller can notice the difference. The public methods, the listener's registration in loadAds and clearAds, and the dispatch names all stay as they are. A test should fire each of the six callbacks with the matching id, a foreign id and null. It should check that only the matching id reaches the bridge or the BatchAdLoader, and that a placement whose configured id is null ignores every event.

@@ -31,7 +31,7 @@
     private DemandOnlyInterstitialListener eventListener = new DemandOnlyInterstitialListener() {
         @Override
         public final void onAdReady(String instanceId) {
-            if (instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)) {
+            if (IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
                 // A successful load is reported through the bridge, not through the BatchAdLoader.
                 IronSourceInterstitialAdapter.this.bridge.notifyLoaded();
             }
@@ -39,7 +39,7 @@
 
         @Override
         public final void onLoadError(String instanceId, final MediationError error) {
-            if (instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)) {
+            if (IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
                 // The SDK error is converted by the bridge before it reaches the bridge's own load
                 // listener.
                 final AdErrorHelper errorHelper = IronSourceInterstitialAdapter.this.bridge;
@@ -56,7 +56,7 @@
 
         @Override
         public final void onAdOpened(String instanceId) {
-            if (instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)) {
+            if (IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
                 // Forwarded to the BatchAdLoader set through setInterstitialListener; if it was
                 // never set, dispatch skips it.
                 EventDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdOpened", IronSourceInterstitialAdapter.this.listener, new Action() {
@@ -70,7 +70,7 @@
 
         @Override
         public final void onAdClosed(String instanceId) {
-            if (instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)) {
+            if (IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
                 // The adapter itself is passed with the event, as on the click and show-error
                 // paths.
                 EventDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdClosed", IronSourceInterstitialAdapter.this.listener, new Action() {
@@ -84,7 +84,7 @@
 
         @Override
         public final void onShowFailed(String instanceId, final MediationError error) {
-            if (instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)) {
+            if (IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
                 EventDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed", IronSourceInterstitialAdapter.this.listener, new Action() {
                     @Override
                     public final void run(Object target) {
@@ -96,7 +96,7 @@
 
         @Override
         public final void onAdClicked(String instanceId) {
-            if (instanceId != null && instanceId.equals(IronSourceInterstitialAdapter.this.config.instanceId)) {
+            if (IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
                 EventDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdClicked", IronSourceInterstitialAdapter.this.listener, new Action() {
                     @Override
                     public final void run(Object target) {
@@ -109,6 +109,14 @@
 
     public IronSourceInterstitialAdapter(IronSourceMediationAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Tells whether an SDK event belongs to this placement. A null event id never matches, and
+     * neither does any id when the configured instance id is null.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return instanceId != null && instanceId.equals(this.config.instanceId);
     }
 
     @Override
